Refreshing the recommended goods list is fragile. Replacing the goods does not redraw the rows, so every caller has to remember a separate refresh. Handing the adapter the same list it was built with wipes that list and leaves the section blank. The membership center does exactly that: it builds the adapter from a response's goods list and then passes that same list in again. There is also no way to add more goods below the ones already shown. Replacing and extending the goods should both be safe whatever list is passed, and should update the rows on their own.

The adapter keeps the caller's list by reference in `datas`, and `add` is its only way to change the data. Today `add` calls `this.datas.removeAll(this.datas)` and then `this.datas.addAll(datas)`, and it never tells the RecyclerView anything. Two problems follow from those two lines, and both come from the same gap: the adapter does not manage its own updates.

The first problem is aliasing. When the argument is the same object as the stored list, `removeAll` empties it before `addAll` reads it, so nothing gets copied back. The comment above `add` already admits this. The membership center activity builds the adapter with `membershipgoodsbean.getGoods()` and also calls `add(membershipgoodsbean.getGoods())`. If both calls see the same bean, the list is emptied and the section shows no goods at all. Take a response with three goods. Under the present lines the shared list ends with size 0 and `getItemCount` returns 0. After the fix it still holds the three goods and three rows are bound.

The second problem is the missing notification. Even when `add` receives a different list, the rows stay as they were until some outside code calls a notify method. That duty is documented in the class header and in the comment above `add`. A caller that forgets it shows stale rows until the next layout pass happens to rebind them.

To fix both, I take a snapshot of the argument into a fresh `ArrayList` before touching the stored list. Then I clear the stored list, copy the snapshot in and call `notifyDataSetChanged()`. The snapshot makes the order of clearing and copying irrelevant, so passing the stored list itself becomes a no-op on the contents instead of wiping them. I use `clear()` instead of `removeAll(this.datas)` because it states the intent directly, and the end state is the same empty list. I spell out the type argument on the `ArrayList` instead of relying on the diamond, to stay close to the explicit style of the file.

I considered making the constructor copy the caller's list, so the adapter owns a private list and aliasing can never happen. The header says the caller and adapter share one list, though, and the activity may rely on that by mutating its list and refreshing later. Changing that ownership would quietly break such code, so the list stays shared and only the update paths change.

For replacement, `notifyDataSetChanged` is the right signal. The old and new lists can differ in length and content in any way, and working out a precise range of changes would need a diff the adapter has no basis for. Extending is different. When goods are added below the existing ones, only the tail changes. So the new `append` records the current size as the start position, adds the snapshot and calls `notifyItemRangeInserted(start, count)`. Rows already on screen are not rebound, and the RecyclerView can animate the new ones in. For example, with two goods shown and three appended, start is 2 and count is 3, so positions 2 to 4 are inserted and positions 0 and 1 stay untouched.

`append` returns early when the snapshot is empty, so no zero-length range is announced. It also snapshots first. That covers the case where a caller appends the shared list to itself: iterating a list while adding to it is unsafe, and with the copy the list simply doubles once. Two goods passed to themselves become four, and positions 2 and 3 are reported as inserted.

Some things stay as they are. `onBindViewHolder` still reads from `datas` and formats the price as before, `getItemCount` still returns `datas.size()`, and `getScreenWidth` is untouched. The callers keep compiling: the constructor signature and `add(List)` are the same. A caller that still calls its own `notifyDataSetChanged` after `add` only causes a redundant rebind, which is harmless. Because `add` now notifies, it has to run on the main thread like any adapter notification. The activity probably calls it from a UI callback already, but that still has to be checked.

Two comments become false and need mending. The class header says `add` never notifies and that the caller must refresh. The comment on `add` says passing the stored list leaves it empty. Both get rewritten to describe the snapshot and the self-refresh, and the header mentions `append` alongside `add`.

A test should pin down several cases. An adapter built over a list of three goods must still report three items after `add` is called with that same list, and must fire a data-changed event. `add` with a different list of one item must leave exactly one item. `append` of three items onto two must report five items and an insertion of three at position 2. `append` of an empty list must report no change. `append` of the shared list onto itself must double it without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds membership-center goods into RecyclerView rows, each showing the name, a "from" price and
  * a rounded picture loaded by Glide. The constructor keeps the caller's list by reference, so the
- * caller and the adapter share one list. add replaces that list's contents in place but never
- * notifies the adapter, so the caller must trigger a refresh afterwards. A static helper reads an
- * activity's full physical screen width in pixels.
+ * caller and the adapter share one list. add replaces that list's contents in place and append
+ * extends it at the end; both take a snapshot of their argument first and refresh the rows
+ * themselves. A static helper reads an activity's full physical screen width in pixels.
  */
 package com.valvitor.mall.adapter;
 
@@ -23,6 +23,7 @@
 import com.valvitor.mall.utils.SPUtils;
 import com.valvitor.mall.widget.FilletImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsAdapter extends RecyclerView.Adapter<RecommendGoodsAdapter.ViewHolder> {
@@ -31,13 +32,30 @@
     private List<MembershipGoodsBean.GoodsBean> datas;
 
     /**
-     * Empties the shared list and then copies in the new items, so rows show the new data only
-     * after the caller triggers a refresh. If the argument is the same object as this.datas, it is
-     * empty by the time addAll runs, and the list ends up empty.
+     * Replaces the contents of the shared list with the given goods and refreshes every row. The
+     * argument is copied before the shared list is emptied, so passing this.datas itself keeps
+     * its items instead of clearing them.
      */
     public void add( List<MembershipGoodsBean.GoodsBean> datas){
-        this.datas.removeAll(this.datas);
-        this.datas.addAll(datas);
+        List<MembershipGoodsBean.GoodsBean> incoming = new ArrayList<MembershipGoodsBean.GoodsBean>(datas);
+        this.datas.clear();
+        this.datas.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given goods after the rows already shown and refreshes only the new rows. The
+     * argument is copied first, so appending the shared list to itself doubles it once. An empty
+     * argument changes nothing.
+     */
+    public void append( List<MembershipGoodsBean.GoodsBean> more){
+        List<MembershipGoodsBean.GoodsBean> incoming = new ArrayList<MembershipGoodsBean.GoodsBean>(more);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     public RecommendGoodsAdapter(Context context , List<MembershipGoodsBean.GoodsBean> datas){
